The stars in the similar brochures list can show the wrong checked state. The adapter remembers that state by `favoriteValue` alone, although a favorite is identified by its `favoriteType` together with its `favoriteValue`. When two brochures have the same value but different types, checking one star makes the other appear checked on its next bind, and unchecking works the same way. Each star should be restored only from the state of its own favorite. Brochures that refer to the same favorite, in both type and value, should still share one state, and a favorite not seen before should still start unchecked.

The adapter keeps `favoriteCache`, a map from `String` to `Boolean`, so that a recycled star can show its last known state straight away. On each bind it reads `favoriteCache[favoriteValue]`, and the checked-change listener writes back under the same `favoriteValue`. A few lines further down, the same bind calls `syncFavorite` with two arguments: the `FavoriteType` parsed from `favoriteType`, and the `favoriteValue`. So the star itself is told which favorite it represents by type and value, while the memory behind it only knows the value. That mismatch is the bug.

The comment on the map even states that brochures with the same `favoriteValue` share one entry. Sharing is right when they mean the same favorite, but wrong when only the value happens to match. Since the type is a separate argument to `syncFavorite`, values are probably unique only within a type, and a list that mixes types can then contain the same value twice for unrelated favorites.

Take two brochures whose `favoriteValue` is "12", with two different `FavoriteType` constants that I will call T1 and T2. The T1 star becomes checked, so the listener stores true under "12". When the T2 brochure is bound, the lookup of "12" gives true and its star is drawn checked, although nobody has marked it. With the type in the key, the T1 state is stored under (T1, "12"), the lookup of (T2, "12") gives null, null is not true, and the T2 star is drawn unchecked.

The damage also runs in the other direction. `syncFavorite` probably corrects the star once it knows the real state, and it does so while the checked-change listener is already installed. In the example, correcting the T2 star to unchecked would store false under "12", and the T1 star would come back unchecked on its next bind. The two brochures keep overwriting each other, so the wrong state is not a one-time glitch. How soon `syncFavorite` applies a correction still has to be checked in `StarButton`, but the bad entry in the map is wrong regardless of that timing.

I want the key to be exactly the pair that `syncFavorite` receives. A small private data class, `FavoriteKey`, with a `FavoriteType` and a `String`, gives the map value equality without further work. Joining the two strings into one key would also separate most cases, but it needs a separator that can never occur in either part, and the reader would have to trust that. Nested maps per type would work too, but they make both the read and the write longer for no gain.

Dropping the map and relying on `syncFavorite` alone is another possibility. I reject it because the remembered state exists so that recycled views show it again, and without it a star would probably flash unchecked before the sync arrives. Keying by adapter position is worse: `brochures` can be reassigned, and a position would then point at a different brochure. The type and value identify the favorite independently of where it appears in the list.

I build the key in one helper, `favoriteKeyOf`, and pass `favoriteKey.type` and `favoriteKey.value` on to `syncFavorite`. The remembered state and the synchronised favorite then come from the same object and cannot drift apart again. The listener captures the key as an immutable local, just as it captures `favoriteValue` today, so a late callback still writes to the favorite it was installed for. The old listener must still be removed before `isChecked` is set, for the reason its comment gives, so that order stays.

One small ordering effect follows. `FavoriteType.valueOf` now runs before the old listener is removed, instead of after the star has been made visible. An unknown `favoriteType` still throws `IllegalArgumentException` out of the bind, only slightly earlier, so I do not add a fallback type. Inventing one would hide bad data and could attach the star to the wrong favorite. The note about the exception belongs with the helper, where the parsing takes place.

Brochures that match in both type and value still share an entry, because the data class compares both properties. The map is private and lives only in memory, so changing its key type affects no stored data. `SimilarBrochuresLastPageViewHolder` constructs the adapter with Picasso, the favorite repository and itself, and filters holders by `ViewHolder`; neither use touches the key. The comments that describe the map as keyed by `favoriteValue` become false, so they have to change as well.

A test should bind the T1 brochure with value "12", report its star as checked, then bind the T2 brochure with value "12" and expect its star to be set unchecked. Binding T1 again should set it checked. A second case should bind another brochure with T1 and "12" and expect the shared checked state. It is also worth asserting that `syncFavorite` receives the type and value of the brochure being bound, since those arguments now come through the key.

@@ -3,8 +3,8 @@
  * text, favorite star and progress spinner. onCreateViewHolder inflates the item layout, whose
  * fields the ViewHolder binds through ButterKnife. onBindViewHolder fills a holder from the
  * brochures list, which is read at bind time and may be null. Thumbnail taps go to
- * ContainerActions and star taps to FavoriteRepository, while a map keyed by favoriteValue keeps
- * each star's checked state across view recycling.
+ * ContainerActions and star taps to FavoriteRepository, while a map keyed by favorite type and
+ * value keeps each star's checked state across view recycling.
  */
 package com.taltatia.zenrorix.sio.last_page.frameless
 
@@ -33,10 +33,11 @@
                               private val containerActions: ContainerActions) : RecyclerView.Adapter<SimilarBrochuresAdapter.ViewHolder>() {
 
     /**
-     * Brochures with the same favoriteValue share one entry; the code here only adds or overwrites
-     * entries.
+     * Last known checked state of each favorite. Brochures share one entry only if both their
+     * favoriteType and their favoriteValue match; an equal value under another type is a different
+     * favorite. The code here only adds or overwrites entries.
      */
-    private val favoriteCache: MutableMap<String, Boolean> = LinkedHashMap()
+    private val favoriteCache: MutableMap<FavoriteKey, Boolean> = LinkedHashMap()
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must trigger a refresh such
@@ -70,20 +71,19 @@
                 containerActions.openBrochure(it as BrochureThumbnailView, thisBrochure)
             }
 
-            val favoriteValue = thisBrochure.favoriteValue
+            val favoriteKey = favoriteKeyOf(thisBrochure)
             // The old listener is removed first, because setting isChecked would otherwise fire it
             // and store this brochure's state under the previous brochure's key.
             holder.starButton.setOnCheckedChangeListener(null)
-            // A missing key gives null, which is not true, so an unknown brochure shows unchecked.
-            holder.starButton.isChecked = favoriteCache[favoriteValue] == true
+            // A missing key gives null, which is not true, so an unknown favorite shows unchecked.
+            holder.starButton.isChecked = favoriteCache[favoriteKey] == true
             // Remember the checked state so recycled views show it again
             holder.starButton.setOnCheckedChangeListener { _, isChecked ->
-                favoriteCache[favoriteValue] = isChecked
+                favoriteCache[favoriteKey] = isChecked
             }
             holder.starButton.visibility = View.VISIBLE
-            // FavoriteType.valueOf throws IllegalArgumentException if favoriteType names no
-            // constant of the enum.
-            holder.starButton.syncFavorite(FavoriteType.valueOf(thisBrochure.favoriteType), thisBrochure.favoriteValue)
+            // The star follows the same favorite that its remembered state is stored under.
+            holder.starButton.syncFavorite(favoriteKey.type, favoriteKey.value)
 
             // A tap hides the star and shows the spinner; both stay that way until the holder is
             // bound again.
@@ -114,6 +114,19 @@
     }
 
     /**
+     * FavoriteType.valueOf throws IllegalArgumentException if favoriteType names no constant of
+     * the enum.
+     */
+    private fun favoriteKeyOf(brochure: SimilarBrochuresViewModel): FavoriteKey {
+        return FavoriteKey(FavoriteType.valueOf(brochure.favoriteType), brochure.favoriteValue)
+    }
+
+    /**
+     * Identifies a favorite by the same type and value that the star button is synced with.
+     */
+    private data class FavoriteKey(val type: FavoriteType, val value: String)
+
+    /**
      * Interface responsible for acting when the user interacts with items.
      */
     interface ContainerActions {
